Creating a project works two ways: one takes the coordinate system file from the shared CoordSys folder, the other takes it from Temp. Today each way carries its own full copy of the create sequence, roughly 120 lines. The copies already differ in one intended step, the stakeout reset. Every future fix to folder creation, cleanup or return codes has to be made twice, and it is easy to miss one copy. Both entry points should run a single creation sequence. They should differ only in where the coordinate system file comes from and whether the stakeout target is reset. Callers should see exactly the same results as today.

Today `CreateProject` and `CreateNewProject` are two public methods with the same six parameters and almost the same body. Each one checks that ProjectData exists and returns 1 if it does not. Each returns 2 when the project folder already exists. Each calls `CloseProject`, points `m_strProjDirectory` and `m_strProjectName` at the new project and starts a fresh `ProjectConfig`. Then each makes the folder, loads and copies the dictionary (4 on failure) and runs `initLayer`. After that comes the chain of seven `mkdir` steps guarded by `bRes`, which leaves 3 on failure. Each writes the `.gp` file (5 on failure) and finally opens the data file and survey points, notifies the listener and sets `m_bIsOpen`.

Only two things differ. `CreateProject` binds the coordinate system through `setCoordSystem(strCoordSysName, true)`, which copies from the CoordSys folder. `CreateNewProject` uses `setNewCoordSystem(strCoordSysName, true)`, which copies from Temp. The second difference is that `CreateProject` calls `SurveyStakeManage.GetInstance().disableTargetValid()` after creating the data file, and `CreateNewProject` does not. The existing comments say the skipped reset is deliberate, so I keep it.

The cost of the duplication is concrete. The cleanup rules are spread over both copies: which failure deletes the project folder, which code survives, and the ordering that keeps `m_bIsOpen` false until the very end. One of the two public entry points is easy to overlook. The comments that explain the ordering exist only in `CreateProject`, so the second copy reads as if its order were arbitrary.

My plan is to turn the current `CreateProject` body into a private `CreateProjectFiles`. It takes the same six arguments plus a `boolean bCoordSysFromTemp`. The two existing differences become branches on that flag. When the flag is true, the coordinate system step calls `setNewCoordSystem`, otherwise `setCoordSystem`. The stakeout reset runs only when the flag is false. `CreateProject` becomes a one-line public method that passes false, and `CreateNewProject` passes true. The whole second body goes away.

I considered passing the source directory string instead of a boolean and folding `setNewCoordSystem` into `setCoordSystem`. That would also merge the coordinate system helpers. But those two helpers are public and presumably used elsewhere, and a directory argument would not cover the stakeout difference anyway. The flag names exactly the two things that vary. It also keeps this work to the create path without touching the coordinate system methods' contracts.

I also considered keeping `CreateNewProject` as the shared body and having `CreateProject` delegate to it. I prefer to keep the commented body, which is the current `CreateProject`, and drop the uncommented copy. The explanations of ordering and cleanup then stay attached to the only copy that remains.

The method signatures do not change. `ProjectPageManageAddModifyActivity` calls `CreateNewProject` with six arguments and `ProgramNewPageActivity` calls `CreateProject` with six, so both still compile and reach the same steps. Making the shared method private means no new public surface appears.

The return codes are produced in the shared body exactly as before: 1, 2, 3, 4, 5 and 0. Take `CreateNewProject("Road1", "base.gdd", "zone.sys", ...)` on a clean ProjectData. Today its own copy copies `Temp/zone.sys` into `ProjectData/Road1`, makes the seven subfolders and writes `Road1.gp` with data file `Road1.svg`. It creates that data file, opens `Survey/SurveyPoint.svg`, fires `ProjectOpen`, leaves the stakeout target untouched and returns 0. After the change the call goes through `CreateProjectFiles` with `bCoordSysFromTemp` true. It reaches `setNewCoordSystem("zone.sys", true)` and skips `disableTargetValid`, so the files, the callbacks and the return value of 0 are the same.

The same call on an existing `Road1` folder returns 2 before and after. `CloseProject` is not reached, so an open project stays open in both versions.

`CreateProject("Road1", ...)` follows the same path with the flag false. It still copies from CoordSys and still resets the stakeout target after `CreateDataFile`, in the same position relative to `OpenSurveyPoint` and the listener.

The flag is only read at those two points. Everything before the coordinate system step therefore runs identically for both entry points: `CloseProject`, the field assignments, the fresh config and the dictionary load. Both versions also bind the coordinate system before making the subfolders, and they write the `.gp` twice, once inside the coordinate system helper and once after the data file name is set. Neither of those behaviours is mine to change here.

Three comments in the shared body become false and need mending. The note on the coordinate system step says the file is copied from CoordSys, but it can now come from Temp. The note on the stakeout reset says "this create path" when the path is now shared. The `CreateProject` doc only listed return codes, so it now describes the delegation, and the full return-code text moves onto the private method. The `CreateNewProject` doc still says "same steps and return codes as CreateProject, except" the Temp source and the missing stakeout reset, and that stays true, so I leave it.

A test should pin down what distinguishes the two entry points and what they share. Both should return 0 for a fresh name, report `IsOpen()` as true and deliver exactly one `ProjectOpen` to the listener. Both should return 2 for an existing folder without firing `ProjectClose`. After `CreateProject` the stakeout target should be disabled. After `CreateNewProject` a previously valid target should stay valid. A coordinate system file present only in Temp should succeed through `CreateNewProject`, and the project folder should end up holding that `.sys` and a `.gp` naming it.

@@ -160,12 +160,23 @@
     }
     
     /**
+     * Creates a project whose coordinate system file is copied from CoordSys and resets the
+     * stakeout target once the project is open; return codes are those of CreateProjectFiles.
+     */
+    public int CreateProject(String strProjectName, String strDictionaryName, String strCoordSysName, String strDateTime, String strOperate, String strRemark) {
+    	return CreateProjectFiles(strProjectName, strDictionaryName, strCoordSysName, strDateTime, strOperate, strRemark, false);
+    }
+    
+    /**
+     * Shared body of CreateProject and CreateNewProject. With bCoordSysFromTemp false the
+     * coordinate system file is copied from CoordSys and the stakeout target is reset; with true
+     * it is copied from Temp and the stakeout target is left as it is.
      * Return codes: 0 success, 1 ProjectData missing or not a directory, 2 project folder already
      * exists, 4 dictionary failed to load, 5 .gp file failed to save; 3 stays when the project
      * folder or any subfolder cannot be made. For example, if the Log folder cannot be made, bRes
      * turns false, the project folder is deleted and 3 is returned.
      */
-    public int CreateProject(String strProjectName, String strDictionaryName, String strCoordSysName, String strDateTime, String strOperate, String strRemark) {
+    private int CreateProjectFiles(String strProjectName, String strDictionaryName, String strCoordSysName, String strDateTime, String strOperate, String strRemark, boolean bCoordSysFromTemp) {
     	int nRet = 3;
     	
     	File file = new File(m_strSoftwareDirectoryPath + "/ProjectData");
@@ -208,10 +219,16 @@
 	    					initLayer();
 	        			mprojecConfig.setDicName(strDictionaryName);
 	    				
-	    				// With true, the named file is copied from CoordSys into the project
-	    				// folder and its name is saved to the .gp file; that .gp is written again
-	    				// below once the data file name is set.
-	    				setCoordSystem(strCoordSysName, true);
+	    				// With true, the named file is copied from Temp or CoordSys into the
+	    				// project folder and its name is saved to the .gp file; that .gp is
+	    				// written again below once the data file name is set. A Temp file must
+	    				// be placed there before CreateNewProject is called.
+	    				if(bCoordSysFromTemp) {
+	    					setNewCoordSystem(strCoordSysName, true);
+	    				}
+	    				else {
+	    					setCoordSystem(strCoordSysName, true);
+	    				}
     				
 	    				// Each subfolder step runs only if the previous one succeeded; the first
 	    				// failure deletes the whole project folder and skips the rest.
@@ -281,9 +298,11 @@
 	    		    		// Runtime data is opened only after the config is safely on disk.
 	    		    		ProjectFileManage.GetInstance().CreateDataFile(mprojecConfig.getDataFile());
 	    		    		
-	    		    		// Only this create path resets the stakeout target; CreateNewProject
-	    		    		// does not.
-	    		    		SurveyStakeManage.GetInstance().disableTargetValid();
+	    		    		// Only CreateProject resets the stakeout target; CreateNewProject
+	    		    		// keeps it.
+	    		    		if(!bCoordSysFromTemp) {
+	    		    			SurveyStakeManage.GetInstance().disableTargetValid();
+	    		    		}
 	    		    		
 	    		    		SurveyPointManage.GetInstance().OpenSurveyPoint(GetSurveyDirectory() + "/SurveyPoint.svg");
 	    		    		
@@ -723,123 +742,7 @@
      * from Temp through setNewCoordSystem and the stakeout target is not reset.
      */
     public int CreateNewProject(String strProjectName, String strDictionaryName, String strCoordSysName, String strDateTime, String strOperate, String strRemark) {
-    	int nRet = 3;
-    	
-    	File file = new File(m_strSoftwareDirectoryPath + "/ProjectData");
-    	if(file.exists() && file.isDirectory()) {
-    		File projFile = new File(file, strProjectName);
-    		if(projFile.exists()) {
-    			nRet = 2;
-    		}
-    		else {
-    			CloseProject();
-    			
-    			m_strProjDirectory = projFile.getPath();
-    			m_strProjectName = strProjectName;
-    			mprojecConfig = new ProjectConfig();
-    			mprojecConfig.setCreateTime(strDateTime);
-    			mprojecConfig.setOperator(strOperate);
-    			mprojecConfig.setRemark(strRemark);
-    			
-    			if(!projFile.mkdir()) {
-    				projFile.delete();
-    			}
-    			else {
-    				if(!m_GisDicManage.LoadDictionaryFile(GetDicDataDirectory() + "/" +strDictionaryName)) {
-    					nRet = 4;
-    					IOFileManage.deleteFile(projFile);
-    				}
-    				else {
-    			    	m_GisDicManage.SaveAsDictionaryFile(GetProjectDirectory() + "/" + strDictionaryName);
-    	    			
-	    					initLayer();
-	        			mprojecConfig.setDicName(strDictionaryName);
-	    				
-	    		    	// Reads the coordinate system file from Temp, so it must be placed there
-	    		    	// before this call.
-	    		    	setNewCoordSystem(strCoordSysName, true);
-
-	    				boolean bRes = true;
-	    				File subFile = new File(GetDataDirectory());
-	    				if(!subFile.mkdir()){
-	    					bRes = false;
-	    					IOFileManage.deleteFile(projFile);
-	    				}
-	    				if(bRes) {
-	    					subFile = new File(GetBackupDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				if(bRes) {
-	    					subFile = new File(GetLogDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				if(bRes) {
-	    					subFile = new File(GetImageDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				if(bRes) {
-	    					subFile = new File(GetSurveyDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				
-	    				if(bRes) {
-	    					subFile = new File(GetProjectConfigDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				
-	    				if(bRes) {
-	    					subFile = new File(GetProjectControlResultDirectory());
-	        				if(!subFile.mkdir()){
-	        					bRes = false;
-	        					IOFileManage.deleteFile(projFile);
-	        				}
-	    				}
-	    				if(bRes) {
-	    					mprojecConfig.setDataFile(m_strProjectName + ".svg");
-	    					if(!mprojecConfig.SaveasFile(GetProjectDirectory() + "/" + m_strProjectName + ".gp")) {
-	    						bRes = false;
-	    						IOFileManage.deleteFile(projFile);
-	    						nRet = 5;
-	    					}
-
-	    				}
-	    				if(bRes) {
-	    		    		ProjectFileManage.GetInstance().CreateDataFile(mprojecConfig.getDataFile());
-	    		    		
-	    		    		SurveyPointManage.GetInstance().OpenSurveyPoint(GetSurveyDirectory() + "/SurveyPoint.svg");
-	    		    		
-	    		    		if(mProjectListener != null) {
-	    		    			mProjectListener.ProjectOpen();
-	    		    		}
-	    		    		
-	    					nRet = 0;
-	    					m_bIsOpen = true;
-	    				}
-    				}
-    			}
-    		}
-    	}
-    	else {
-    		nRet = 1;
-    	}
-    	
-    	return nRet;
-    	
+    	return CreateProjectFiles(strProjectName, strDictionaryName, strCoordSysName, strDateTime, strOperate, strRemark, true);
     }
 
     /**
